PlaybackAdsDomainModel holds four optional ad models, but it offers no way to ask which of them are set. Code that only needs to know whether there is any ad, or which ones to prepare and in what order, has to null-check `end`, `mid`, `pre` and `videoPlayerBottomAd` itself. Such a check is easily left incomplete if another kind of ad is added. The model should answer these questions itself: whether a given ad position is set, which positions are set in playback order, and whether none are. Construction and the parcelled data must stay as they are.

The class is a holder for four nullable constructor properties: `end`, `mid`, `pre` and `videoPlayerBottomAd`, each with a default of null. Its own members start directly with `describeContents`, so apart from parcelling it and using the generated data class members, the only thing a consumer can do with the group is read the properties one at a time. Any question about the group as a whole, such as whether there is something to show, has to be put together outside the class from four separate null checks.

That is awkward for two reasons. First, nothing ties those outside checks to the constructor, so a fifth kind of ad would leave them compiling and silently incomplete. Second, the properties are declared with `end` first and `pre` third, which is not the order in which a viewer meets the ads. Someone who walks through them in declaration order gets a sequence that is wrong for playback, so the useful order should be stated once, next to the data.

I add a nested enum, `Placement`, with the entries `PRE`, `MID`, `END` and `PLAYER_BOTTOM`, and build three queries on it. `isFilled` maps a placement to its property through an exhaustive `when` without an `else` branch, so a new enum entry does not compile until it has been mapped. `filledPlacements` filters the enum values through `isFilled`, and `isEmpty` checks that none of them pass. There is then a single mapping from placement to property, and the other two queries cannot disagree with it.

There are simpler options. A caller can compare the object with `PlaybackAdsDomainModel()`, since this is a data class with null defaults, but that only answers the empty case and hides the intent. Four boolean properties would cover single checks, but they would give no list to iterate and no order. Returning the nested models themselves in a list would mix types whose only common supertype I can rely on is probably `Parcelable`, so callers would need casts. An enum keeps the answer small and lets the caller read the typed property afterwards.

Take a model built with `pre` and `end` set and the other two left at null. Today a caller has to test all four properties, and in declaration order it finds `end` before `pre`. With the new members, `filledPlacements` is `[PRE, END]`, `isEmpty` is false, `isFilled(Placement.MID)` is false and `isFilled(Placement.END)` is true. For `PlaybackAdsDomainModel()` with no arguments, `filledPlacements` is an empty list and `isEmpty` is true.

One edge case needs to be clear in the documentation. A nested model can be non-null and still carry nothing worth showing, and this class has no basis for judging that. Filled therefore means only that the model is set, and the comment on `filledPlacements` says so. The bottom ad is the other special case, because it belongs to the player area and not to a moment in the video. I place it last and explain that on the enum, so its position does not look accidental.

The Parcel must not be affected. The new properties have getters and no backing fields, and they sit outside the primary constructor, so they carry no state that would need to be written, and they take no part in the generated equality or `toString`. The enum's order differs from the order of the constructor properties, and someone could later be tempted to drive the parcelling from `Placement`. The enum's comment warns that its order is not the Parcel order, and the header comment notes that the answer is never written.

A test should pin down the mapping by setting one property at a time and checking that exactly the matching placement is reported. It should also cover the all-null model and a model with all four set, where the expected list is `PRE`, `MID`, `END`, `PLAYER_BOTTOM`. A round trip through a Parcel that compares `filledPlacements` before and after would be a cheap addition, provided that the nested models can be built easily in a test, which still has to be checked.

@@ -3,18 +3,46 @@
  * nested model may be null, so writeToParcel writes an int flag before each one and lets that
  * model write its own body. CREATOR reads each flag and passes the parcel to the matching nested
  * CREATOR only when the flag is non-zero.
+ *
+ * The group can also tell which placements have a model. That answer is worked out from the four
+ * properties on each call and is never written to the Parcel.
  */
 package com.misarix.data.mapper.playback
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Ads for one playback. Each property belongs to one [Placement], so a new kind of ad needs a new
+ * entry there as well.
+ */
 data class PlaybackAdsDomainModel(
     val end: AdsEndDomainModel? = null,
     val mid: AdsMidDomainModel? = null,
     val pre: AdsPreDomainModel? = null,
     val videoPlayerBottomAd: VideoPlayerBottomAdDomainModel? = null
 ) : Parcelable {
+    /**
+     * Placements whose model is set, in playback order. A model counts as soon as it is not null;
+     * whether it holds anything worth showing is not checked here.
+     */
+    val filledPlacements: List<Placement>
+        get() = Placement.values().filter { isFilled(it) }
+
+    /** True when no placement has a model. */
+    val isEmpty: Boolean
+        get() = Placement.values().none { isFilled(it) }
+
+    /** True when the model for [placement] is set. */
+    fun isFilled(placement: Placement): Boolean {
+        return when (placement) {
+            Placement.PRE -> pre != null
+            Placement.MID -> mid != null
+            Placement.END -> end != null
+            Placement.PLAYER_BOTTOM -> videoPlayerBottomAd != null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +78,18 @@
         }
     }
 
+    /**
+     * Positions an ad can take, declared in playback order: before, during and after the video.
+     * The bottom ad belongs to the player and not to a moment in the video, so it comes last.
+     * This is not the order used in the Parcel.
+     */
+    enum class Placement {
+        PRE,
+        MID,
+        END,
+        PLAYER_BOTTOM
+    }
+
     companion object CREATOR : Parcelable.Creator<PlaybackAdsDomainModel> {
         override fun createFromParcel(parcel: Parcel): PlaybackAdsDomainModel {
             // Each nested model is preceded by a presence flag: 0 means null
